The splash screen handles storage permission poorly. When the user denies it, the dialog's OK simply starts the game startup anyway, still without the permission, and never asks again. Once the user has chosen "don't ask again", nothing in the app leads them to a place where they can grant it. Only the write permission is checked, so a missing read permission slips through. A denial should lead back to the permission: ask again when the system allows it, otherwise send the user to the app's settings page. Startup should then continue once every storage permission is held.

Today onCreate checks only sPermissions[0], the write permission, on API 23 and above. If it is missing, both entries are requested. If it is present, operateGameStart runs at once. The read permission is never looked at on its own. The comment on sPermissions says as much: only the first entry is checked, but both are requested. A device where write is held but read is not therefore goes straight into startup with an incomplete set.

When the result arrives, onRequestPermissionsResult reads only grantResults[0]. Anything other than a grant, including the empty array of an interrupted request, calls putHintDialog with GlobalConfInfo.NoPermission. That dialog is the general retry dialog. It stops any download when it is shown, and its OK deletes a bad zip if isBadZip is set and calls operateGameStart. So a denial shows a message, and pressing OK carries on exactly as if the permission had been granted. The game startup and any later download and unzip then run without storage access. They will probably fail further down with a less helpful error. The user is never shown the system permission prompt again from this screen.

There is a second gap. After the user ticks "don't ask again", requestPermissions returns a denial immediately without showing anything. Even if the dialog did re-request, the user would be stuck. The only way out is the application details page in system settings, and nothing here opens it.

The fix I want is a small permission flow that lives next to the existing startup code. A helper collects the entries of sPermissions that checkSelfPermission does not report as granted. Below API 23 it returns an empty array, because permissions come with install there. A second helper, askStoragePermissions, starts operateGameStart when nothing is missing and otherwise calls requestPermissions with only the missing entries. The SDK check sits inside that helper, so the call stays guarded for lint. onCreate then replaces its nested version branches with one call to askStoragePermissions. The comment above it states that every storage permission must be held before startup.

onRequestPermissionsResult then checks every entry of grantResults, not just the first. All granted starts the game. Otherwise a dedicated permission dialog is shown instead of the general hint dialog. I keep putHintDialog untouched because it still serves network and unzip errors. Its stopDload and isBadZip handling have nothing to do with a permission denial, which happens before startup ever begins.

The permission dialog reuses genDialogBuilder with GlobalConfInfo.TIPS, GlobalConfInfo.NoPermission, Confirm and Cancel, so the text the user reads is unchanged. Cancel calls finish(), as in the hint dialog. OK decides between asking again and opening settings. I considered always calling requestPermissions again. After "don't ask again", though, that silently returns another denial, the dialog reappears, and the user loops without ever seeing a prompt. shouldShowRequestPermissionRationale is the platform's own signal for this. After a denial, true means the prompt can still be shown, and false means it is suppressed. If any missing permission still allows a rationale, I ask again. Otherwise I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

shouldShowRequestPermissionRationale also returns false before the first denial. That matters for the interrupted case, where grantResults is empty and the user may never have answered. Treating that as permanent would wrongly send them to settings. The dialog therefore takes a flag saying the request was interrupted, and then OK always asks again. A further edge case is the permission being granted by other means while the dialog is open. In that case the missing list is empty at click time and the rationale check finds nothing. So OK goes through askStoragePermissions whenever nothing is missing, and that helper starts the game directly.

Returning from the settings page produces no permission callback, only onResume. I add a boolean, isWaitingForSettings. It is set once the settings activity has actually been started. onResume checks and clears it, then either calls operateGameStart when nothing is missing or shows the permission dialog again. The flag matters because onResume also runs in other situations, such as after the system permission prompt closes or when returning from another app. Without the flag, those would trigger a second startup or a spurious dialog. isForeground keeps its meaning, and the new check comes after it is set.

Some devices might not resolve the application details intent. startActivity would then throw ActivityNotFoundException. I catch it and show the permission dialog again without setting the flag, so the user can still cancel out rather than the activity crashing.

Two examples. First, a user on API 23+ who denies both permissions once. grantResults is {DENIED, DENIED}. Today the hint dialog appears and OK calls operateGameStart without permission. With the new flow, the permission dialog appears, shouldShowRequestPermissionRationale returns true for the write entry, and OK shows the system prompt again. Second, a user who chose "don't ask again" earlier and now has write denied. Today onCreate requests, gets an instant denial, and OK starts the game anyway. Now the rationale is false, OK opens the app settings page, and on return with both granted onResume calls operateGameStart. A third case is write granted but read denied. Today that starts immediately because only index 0 is checked. Now read alone is requested.

Activity recreation while in settings loses isWaitingForSettings. That is harmless, because onCreate runs askStoragePermissions again and re-evaluates from scratch. Nothing outside this class depends on the permission handling. Other pages start StartActivity with a plain intent, and that keeps working, since onCreate still registers the download callback before asking for permissions and still calls OpenInstall.init.

The comments that describe the old behaviour need mending. The note on sPermissions, the comment in onCreate, and the comment in onRequestPermissionsResult each say only the first entry decides, and the last also says that OK continues without asking again. After the change all three are false.

A test should pin down four things. A full grant leads to operateGameStart, which can be observed through the network check or a started thread. A denial with rationale available leads to a second requestPermissions call containing only the missing permissions. A denial with rationale unavailable fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri. An empty grantResults array re-requests rather than opening settings. A Robolectric shadow of the activity can probably grant or deny permissions and capture the next started intent, much as the existing device helper test already inspects a started intent's component.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,8 @@
 import game.script.helper.RIIRHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class    StartActivity extends AbsPage {
 
@@ -104,7 +108,7 @@
 
     private ProgressBar mProgressBar;
     /**
-     * Only the first entry is checked before asking, but both entries are requested together.
+     * Every entry is checked before startup; only the entries that are missing are requested.
      */
     private static final String[] sPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -169,26 +173,10 @@
         regCompressUpdate();
 
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-
-            // Only the write permission decides. If it is missing, both permissions are requested
-            // and onRequestPermissionsResult continues startup. Before API 23 permissions come
-            // with install, so startup runs directly.
-            if(checkSelfPermission(sPermissions[0])!= PackageManager.PERMISSION_GRANTED){
-
-                requestPermissions(sPermissions, REQUEST_CODE_PERMISSION);
-
-            }else{
-
-                operateGameStart();
-
-            }
-
-        }else{
-
-            operateGameStart();
-
-        }
+        // Every storage permission must be held before startup. The missing ones are requested
+        // and onRequestPermissionsResult continues startup. Before API 23 permissions come with
+        // install, so startup runs directly.
+        askStoragePermissions();
 
         OpenInstall.init(this);
 
@@ -207,6 +195,16 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        // Coming back from the settings page gives no permission result, so the permissions are
+        // checked here: startup continues if all are held, otherwise the dialog is shown again.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (lackPermissions().length == 0) {
+                operateGameStart();
+            } else {
+                putPermissionDialog(false);
+            }
+        }
 
     }
 
@@ -230,6 +228,12 @@
      */
     public static boolean isForeground = false;
     private TextView mUpdateTv, mUpdateTv2;
+
+    /**
+     * Set once the system settings page is opened so the user can grant storage by hand. onResume
+     * clears it and checks the permissions again instead of waiting for a request result.
+     */
+    private boolean isWaitingForSettings = false;
 
 
     /*
@@ -290,17 +294,122 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only the first result, the write permission, decides. An empty array, which means the
-        // request was interrupted, counts as a denial and shows the no-permission dialog, whose OK
-        // calls operateGameStart without asking again.
+        // Every result must be a grant. Otherwise the permission dialog leads back to the
+        // permission instead of starting without it. An empty array means the request was
+        // interrupted, so the dialog's OK asks again rather than opening the settings page.
         if(requestCode==REQUEST_CODE_PERMISSION){
-            if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            if(grantResults.length>0&&allGranted(grantResults)){
                 operateGameStart();
             }else{
-                putHintDialog(GlobalConfInfo.NoPermission);
-            }
-        }
-
+                putPermissionDialog(grantResults.length == 0);
+            }
+        }
+
+    }
+
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the entries of sPermissions that are not granted. Before API 23 permissions come
+     * with install, so the result is always empty there.
+     */
+    private String[] lackPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String p : sPermissions) {
+                if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(p);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+
+    /*
+       权限齐全则启动，否则只申请缺少的权限
+    */
+
+    private void askStoragePermissions() {
+        String[] missing = lackPermissions();
+        if (missing.length == 0) {
+            operateGameStart();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+
+    /**
+     * After a denial the system prompt can only be shown again while a rationale is allowed for
+     * one of the missing permissions; otherwise the user chose not to be asked again.
+     */
+    private boolean canAskPermissionAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String p : lackPermissions()) {
+            if (shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * OK asks for the permissions again when the system still shows its prompt, otherwise it
+     * opens the app settings page. Cancel closes the splash. Startup never runs without the
+     * permissions.
+     */
+    private void putPermissionDialog(boolean interrupted) {
+
+        if (this.isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = interrupted || canAskPermissionAgain();
+        genDialogBuilder(GlobalConfInfo.TIPS, GlobalConfInfo.NoPermission, false)
+                .setPositiveButton(GlobalConfInfo.Confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Granted in the meantime counts as asking again, which then starts directly.
+                if (canAskAgain || lackPermissions().length == 0) {
+                    askStoragePermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        }).setNegativeButton(GlobalConfInfo.Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).create().show();
+    }
+
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(i);
+            isWaitingForSettings = true;
+        } catch (Exception e) {
+            // Without a settings page the dialog comes back, so the user can still leave.
+            Log.d(TAG, "open settings exception:" + e.getMessage());
+            putPermissionDialog(false);
+        }
     }
 
 
